When the cloud's device-limit query succeeds but reports a limit of zero or less, the add menu refuses every new device. Even a home with no devices gets the over-limit tip, because any device count is at least such a limit. A limit like that cannot be a real cap, and it locks admins out of adding devices. It should be handled the way a failed query or an empty reply already is: fall back to the default of 65535. Real positive limits keep behaving exactly as they do now.

After an admin taps the add menu, `showFunctionMenu` asks the cloud for the device limit through `ConfigLimitRequest`. Whichever callback fires hands a number to `addDevice`. `addDevice` compares it with the size of the cached device list and shows the over-limit tip when `devices.size() >= limit`. Otherwise it opens the add-device flow.

The code already knows that the cloud may not give a usable number. `onFailure` passes 65535, and `onSuccess` passes 65535 when `bean` is null. What it does not cover is a reply that has a body but carries a limit of zero or a negative number. That value goes straight into the comparison. With a limit of 0, an empty home gives `0 >= 0`, which is true, so the admin is told the home is over its limit before adding a single device. With -1, every home is always full.

Here are the two cases side by side. Today, a home with 0 devices and a reported limit of 0 shows the tip with the over-limit message. After the change, the limit used is 65535, `0 >= 65535` is false, and the flow opens. A home with 3 devices and a reported limit of -1 also moves from the tip to the flow. A home with 100 devices and a limit of 100 still shows the tip, and 99 devices under a limit of 100 still opens the flow, because positive limits are not touched.

I am treating a non-positive limit as unusable, not as "adding is disabled". Nothing in this class reads it that way, and the tip it would lead to is false: it says the home holds too many devices when it may hold none. The file already answers missing information with 65535, matching what the device list use case does. Extending that same answer to a nonsensical number is the consistent choice.

I see two natural places for the fix. One is the `onSuccess` callback, next to the existing null check on `bean`. The other is `addDevice` itself. I am putting the normalisation in `addDevice`, in a small private static helper that returns the limit when it is above zero and the fallback otherwise. Then there is one point that decides which limit is compared, whichever path produced the number. `addDevice` is public, so anything that passes it a limit directly gets the same treatment. That is a behaviour change for such a caller: passing 0 or less no longer forces the tip. The only registration elsewhere in the program creates the service and goes through `showFunctionMenu`, so that is probably the only way in.

The literal 65535 currently appears twice in the callbacks. Now that a third use appears in the helper, I am pulling it into a private constant, so the failure path, the empty-reply path and the non-positive path cannot drift apart. The constant's doc comment lists all three cases. The comment above the callbacks still says a failed query leaves the limit at 65535, which stays true. The comment in `onSuccess` only mentions an empty reply, so I am widening it to point at the later check for zero or less. The example in the `addDevice` comment gets a zero-limit case beside the existing 100-device examples. The class doc says the add is allowed while the home holds fewer devices than the cloud's limit, so I am qualifying it with the fallback.

Edge cases: the null device list still counts as room to add, because the `devices != null` test comes first and is unchanged. A limit of exactly 1 is positive and is kept, so a home with one device gets the tip, as before. If `getAllowMaxNum` returns a boxed value, a null inside a non-null bean would fail when it is unboxed into the `long` parameter. That already happens today, and the change neither introduces nor hides it. The `isFinishing` check still runs before anything else in `addDevice`, so a closing screen still shows nothing.

Nothing outside `addDevice` and the callbacks needs to change. The admin check still runs before any request, so a non-admin still never triggers the query. The tip texts, the empty title on the over-limit tip and the dialog buttons in `showTip` all stay as they are.

A test should pin down the boundaries of the helper: 0 and -1 map to 65535, while 1 and 100 pass through unchanged. It should also drive `addDevice` with a stubbed device list. An empty list with limit 0 reaches the add-device route. A 100-device list with limit 100 shows the over-limit tip. A 99-device list with limit 100 reaches the route. A null list reaches the route for any limit.

@@ -28,9 +28,16 @@
 
 /**
  * The home's add menu: adds a device to the current home. Only an admin may, and only while the
- * home holds fewer devices than the cloud's limit; otherwise a tip says why not.
+ * home holds fewer devices than the cloud's limit (or the fallback limit when the cloud gives no
+ * usable one); otherwise a tip says why not.
  */
 public class FunctionManagerServiceImpl extends FunctionManagerService {
+
+    /**
+     * The limit used whenever the cloud gives no usable one: the query fails, the reply has no
+     * body, or the reported number is zero or less.
+     */
+    private static final long FALLBACK_DEVICE_LIMIT = 65535;
 
     @Override
     public void showFunctionMenu(final Activity activity, View anchor) {
@@ -48,13 +55,14 @@
         new ConfigLimitRequest().load(new Business.ResultListener<ConfigLimitBean>() {
             @Override
             public void onFailure(BusinessResponse response, ConfigLimitBean bean, String apiName) {
-                addDevice(activity, homeId, 65535);
+                addDevice(activity, homeId, FALLBACK_DEVICE_LIMIT);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ConfigLimitBean bean, String apiName) {
-                // A successful reply with no body also falls back to 65535.
-                addDevice(activity, homeId, bean == null ? 65535 : bean.getAllowMaxNum());
+                // A successful reply with no body also falls back to 65535; a reported limit of
+                // zero or less is replaced by the same fallback in addDevice.
+                addDevice(activity, homeId, bean == null ? FALLBACK_DEVICE_LIMIT : bean.getAllowMaxNum());
             }
         });
     }
@@ -66,14 +74,23 @@
             return;
         }
         List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        // A null device list counts as room to add. For example, with a limit of 100, 99 devices
-        // opens the add-device flow and 100 devices shows the tip.
-        if (devices != null && devices.size() >= limit) {
+        // A null device list counts as room to add. A limit of zero or less is first replaced by
+        // the fallback. For example, with a limit of 100, 99 devices opens the add-device flow and
+        // 100 devices shows the tip; with a limit of 0, an empty home opens the add-device flow.
+        if (devices != null && devices.size() >= usableLimit(limit)) {
             // Passes an empty title, so only the over-limit message carries text.
             showTip(activity, "", activity.getString(R.string.ty_home_device_over_limit));
         } else {
             new DeviceRouter().gotoAddDevice(activity, homeId);
         }
+    }
+
+    /**
+     * Returns the limit to compare the device count with. A limit of zero or less cannot be a real
+     * cap, since even a home without devices would already count as full, so it falls back.
+     */
+    private static long usableLimit(long limit) {
+        return limit > 0 ? limit : FALLBACK_DEVICE_LIMIT;
     }
 
     public void showTip(Activity activity, String title, String message) {
